The chart manager test checks only a handful of sample points, so most of the mappings it claims to cover are never actually pinned down.

- **Angle mappings:** the comments describe eight 45-degree sectors for arrows and for vehicle icons, yet only one or two degrees near each boundary are tried. A sector that is off by one degree at most of its edges would pass.
- **Number icons:** they are checked for six numbers.
- **Lookups:** the name/id round trip is checked for one arrow only.
- **Path getters:** the icon with no size folder and the size-8 icon get just one or two path assertions.

I want the test to cover every sector edge and the full number range. It should also confirm that each arrow is found by name and by id, and it should check the path getters on those two icons.

The test pins ChartManager behaviour through one example per case. The arrow mapping is a clear instance. The comment in arrowForAnAngle says there are eight sectors of 45 degrees with bounds at 22.5 + 45k. The asserts check both sides of three of those bounds: 22/23, 247/248 and 337/338. Apart from that there are single points, 90, 157 and 180. The bounds at 67.5, 112.5, 157.5, 202.5 and 292.5 are stated in the comment but never tested on both sides. An implementation that puts 68 in NE, or 203 in S, passes today.

The vehicle icons look the same. directedVehicleIcons tries 0, 45, 90, 180, 225, 270, 359 and 500. Those points give NNE, NEE, SEE, SSW, SWW, NWW, NNW and SSE (500 wraps to 140). They fit a scheme where each direction starts at a multiple of 45 and covers the next 45 degrees, probably by integer division of the angle. Only the NNW sector is checked at its last degree, though. The SSE sector is only reached through 500, and the value 360 itself is never tried.

The number icons have the same gap. numberIcons tries 7, 99, 50 and the out-of-range values 0, 100 and 101, one per colour. The comment says the id is a base per colour plus the number. Nothing checks that every number from 1 to 99 gets its own id in every colour, or that a negative number falls back to 1 the way 0 does.

The lookups are thin as well. iconByIdAndByName does the name/id round trip for arrowNE alone. iconsByCategoryAndTheLists counts 99 red number icons and 8 arrows, but never checks that the red ones are really the numbers 1 to 99. In chartIconPaths, the unsized home icon and the size-8 arrowN icon each get one or two path asserts. Category and filename are only checked on the sized car icon, and the smaller path only on it and on the refused icon, where it is null.

I want the test to pin the whole mapping wherever the comments already state the rule. The rule is precise enough to enumerate, so I write the cases as loops over the rule instead of more hand-picked points.

First I add two small private helpers next to names: carName(angle) and arrowName(angle). carName returns the name of the car icon for the DRIVING state, which the existing test shows to be blue. arrowName returns the name of the arrow for an angle. They are instance methods because they use the chart field. They only call what the test already calls in the same way: getDirectedVehicleIcon with MissionState.DRIVING.getValue() and "car", and getDirectedArrowIcon.

For the vehicles, a new test vehicleSectorBounds walks the direction names in clockwise order: NNE, NEE, SEE, SSE, SSW, SWW, NWW, NNW. For each index i it checks that 45i and 45i + 44 give the same direction. For i = 3 that means 135 and 179 both give carBlueSSE; today neither degree is tried, and SSE appears only through 500. It also checks that 360 and 720 give carBlueNNE and that 719 gives carBlueNNW. These extend the wrap-around that the 500 case already shows. In directedVehicleIcons I add -1 next to -10, since the comment says a negative angle gives null and the negative angle closest to zero is the edge worth pinning. I considered repeating the loop for every state. The existing test already ties each state to its colour, so the loop with one colour is enough, and that keeps the sector check separate from the colour check.

For the arrows, a new test arrowSectorBounds uses the names N to NW in clockwise order. For k from 1 to 7 it checks that 45k - 23 gives arrow k - 1 and 45k - 22 gives arrow k. Those are the integer degrees just below and just above 22.5 + 45(k - 1). For k = 2 that is 67 for arrowNE and 68 for arrowE; for k = 5, 202 for arrowS and 203 for arrowSW. None of these are tried today. The wrapping N sector is closed by 0 and 359, which both must give arrowN. The existing 338 case covers its other end. I leave the existing arrowForAnAngle asserts alone, because dropping a check is not wanted.

In numberIcons, a loop from 1 to 99 checks all six colours against their bases, 21000 through 26000, plus n. For n = 42 the red icon must have id 25042. After the loop, -1 with Color.BLUE must give 21001, the same fallback the comment gives for 0, 100 and 101. I spell the six colours out rather than iterate over the Color type. That keeps the test independent of how Color is declared; it only uses the constants exactly as the file already does.

In iconByIdAndByName, a loop over the eight arrow names checks three things for each name. The icon it retrieves carries that name. Looking it up again by its id gives the same icon. Its category is "arrows/". This covers the same ground as the count of eight in the category test, but as a statement about each icon. I drive it by name rather than by iterating getHIconsFromCategory. The test never touches the elements of that list, so iterating by name assumes nothing about their type.

In iconsByCategoryAndTheLists, I keep the count of 99 red icons and add a loop. For every n, getNumberIcon(n, Color.RED) must have category "numbers/red/" and must be found again through retrieveIconFromId. I also assert that an unknown category such as "unknown/" gives an empty list, the same way a null category does. That extends the comment's rule that a null category gives an empty list rather than null.

In chartIconPaths, the unsized icon gets three more asserts. Its category must be "locations/", its filename "home.bmp", and its smaller path must equal the bigger one. The comment already says the two paths share the icon's own folder until setIcon8 is called, and this icon has no size folder. The size-8 arrow gets its category "arrows/", its filename "arrowN.bmp", and both full image paths, each "/static/skins/masterweb_v1/default/pix/arrows/8/arrowN.gif". This shows that a size folder of 8 is dropped from the category and kept in the paths, like size 32 is for the car.

No production code changes. The comments I add restate rules the existing comments already give, and none of the existing comments become false. Every existing assertion stays as it is, so the test only gets stricter.

@@ -31,6 +31,21 @@
 			names.add(icon.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Name of the blue car icon for an angle, so that a test can walk the vehicle sectors
+	 * without repeating the state and the type.
+	 */
+	private String carName(int angle) {
+		return chart.getDirectedVehicleIcon(angle, MissionState.DRIVING.getValue(), "car").getName();
+	}
+
+	/**
+	 * Name of the arrow icon for an angle.
+	 */
+	private String arrowName(int angle) {
+		return chart.getDirectedArrowIcon(angle).getName();
 	}
 
 	@Test
@@ -40,6 +55,13 @@
 		assertEquals(icon, chart.retrieveIconFromId(icon.getId()));
 		assertEquals("arrows/", icon.getCategory());
 		assertEquals("/static/skins/masterweb_v1/default/pix/arrows/16/arrowNE.gif", icon.getSmallerImagePath());
+		// The same holds for each of the eight arrows, which all sit in the arrows category.
+		for (String name : List.of("arrowN", "arrowNE", "arrowE", "arrowSE", "arrowS", "arrowSW", "arrowW", "arrowNW")) {
+			ChartIcon arrow = chart.retrieveIconFromName(name);
+			assertEquals(name, arrow.getName());
+			assertEquals(arrow, chart.retrieveIconFromId(arrow.getId()));
+			assertEquals("arrows/", arrow.getCategory());
+		}
 		assertNull(chart.retrieveIconFromName("unknown"));
 	}
 
@@ -59,6 +81,22 @@
 		// gives null.
 		assertEquals("carOrangeSWW", chart.getDirectedVehicleIcon(225, "Orange", "car").getName());
 		assertNull(chart.getDirectedVehicleIcon(-10, "Orange", "car"));
+		assertNull(chart.getDirectedVehicleIcon(-1, "Orange", "car"));
+	}
+
+	@Test
+	public void vehicleSectorBounds() {
+		// Each direction covers 45 degrees starting at a multiple of 45: the first and the last
+		// degree of every sector give the same icon, and the next degree gives the next one.
+		String[] directions = {"NNE", "NEE", "SEE", "SSE", "SSW", "SWW", "NWW", "NNW"};
+		for (int i = 0; i < directions.length; i++) {
+			assertEquals("carBlue" + directions[i], carName(45 * i));
+			assertEquals("carBlue" + directions[i], carName(45 * i + 44));
+		}
+		// 360 and its multiples come back to the start, as 500 does above.
+		assertEquals("carBlueNNE", carName(360));
+		assertEquals("carBlueNNE", carName(720));
+		assertEquals("carBlueNNW", carName(719));
 	}
 
 	@Test
@@ -78,6 +116,20 @@
 	}
 
 	@Test
+	public void arrowSectorBounds() {
+		// Both sides of every bound at 22.5 + 45k are checked: 45k - 23 still belongs to the
+		// arrow before the bound and 45k - 22 to the arrow after it.
+		String[] arrows = {"arrowN", "arrowNE", "arrowE", "arrowSE", "arrowS", "arrowSW", "arrowW", "arrowNW"};
+		for (int k = 1; k < arrows.length; k++) {
+			assertEquals(arrows[k - 1], arrowName(45 * k - 23));
+			assertEquals(arrows[k], arrowName(45 * k - 22));
+		}
+		// The sector of N wraps around 0.
+		assertEquals("arrowN", arrowName(0));
+		assertEquals("arrowN", arrowName(359));
+	}
+
+	@Test
 	public void numberIcons() {
 		// The id is a base per colour plus the number: 21000 for blue up to 26000 for yellow. A
 		// number outside 1 to 99 (0, 100, 101) gives the icon for 1.
@@ -87,6 +139,17 @@
 		assertEquals(24001, chart.getNumberIcon(0, Color.ORANGE).getId());
 		assertEquals(25001, chart.getNumberIcon(100, Color.RED).getId());
 		assertEquals(26050, chart.getNumberIcon(50, Color.YELLOW).getId());
+		// Every number from 1 to 99 has its own icon in every colour.
+		for (int n = 1; n <= 99; n++) {
+			assertEquals(21000 + n, chart.getNumberIcon(n, Color.BLUE).getId());
+			assertEquals(22000 + n, chart.getNumberIcon(n, Color.GREEN).getId());
+			assertEquals(23000 + n, chart.getNumberIcon(n, Color.GREY).getId());
+			assertEquals(24000 + n, chart.getNumberIcon(n, Color.ORANGE).getId());
+			assertEquals(25000 + n, chart.getNumberIcon(n, Color.RED).getId());
+			assertEquals(26000 + n, chart.getNumberIcon(n, Color.YELLOW).getId());
+		}
+		// A negative number is outside the range too, and gives the icon for 1.
+		assertEquals(21001, chart.getNumberIcon(-1, Color.BLUE).getId());
 	}
 
 	@Test
@@ -109,6 +172,13 @@
 		assertEquals(8, chart.getHIconsFromCategory("arrows/").size());
 		assertEquals(99, chart.getHIconsFromCategory("numbers/red/").size());
 		assertTrue(chart.getHIconsFromCategory(null).isEmpty());
+		assertTrue(chart.getHIconsFromCategory("unknown/").isEmpty());
+		// Those 99 red icons are the numbers 1 to 99, each found again by its id.
+		for (int n = 1; n <= 99; n++) {
+			ChartIcon red = chart.getNumberIcon(n, Color.RED);
+			assertEquals("numbers/red/", red.getCategory());
+			assertEquals(red, chart.retrieveIconFromId(red.getId()));
+		}
 		// Both lists come back sorted by name, unlike the EventType order used above.
 		assertEquals(List.of("fuel", "home", "office"), names(chart.getIconsLocations()));
 		assertEquals(List.of("breakBegin", "breakEnd", "mealBegin", "mealEnd", "workBegin", "workEnd"), names(chart.getIconsDriverStatus()));
@@ -136,10 +206,18 @@
 		assertTrue(icon.setParams("pix/locations/home.bmp"));
 		assertEquals("locations/home.gif", icon.getShortIconPath());
 		assertEquals("/static/skins/masterweb_v1/default/pix/locations/home.gif", icon.getBiggerImagePath());
+		assertEquals("/static/skins/masterweb_v1/default/pix/locations/home.gif", icon.getSmallerImagePath());
+		assertEquals("locations/", icon.getCategory());
+		assertEquals("home.bmp", icon.getFilename());
 
 		icon = new ChartIcon(3, "small");
 		assertTrue(icon.setParams("pix/arrows/8/arrowN.bmp"));
 		assertEquals("arrows/8/arrowN.gif", icon.getShortIconPath());
+		// Size 8 is dropped from the category like size 32, and kept in both image paths.
+		assertEquals("arrows/", icon.getCategory());
+		assertEquals("arrowN.bmp", icon.getFilename());
+		assertEquals("/static/skins/masterweb_v1/default/pix/arrows/8/arrowN.gif", icon.getSmallerImagePath());
+		assertEquals("/static/skins/masterweb_v1/default/pix/arrows/8/arrowN.gif", icon.getBiggerImagePath());
 
 		icon = new ChartIcon(4, "none");
 		// A path outside "pix/" is refused, and every image path stays null.
